The splash tests only ever serve a JSON file with a single entry, keyed by this app's package or empty. Nothing checks that the splash reacts only to its own entry when the file also lists other apps, which is what shared app-info data normally holds. A newer version listed for a different package, especially one whose name starts with ours, must not trigger the update dialog or be kept as our app info. I'd like the tests to build files with several packages and cover both the mixed case and the case where only other packages are listed.

Every test here serves a file built in one of two ways: app(version) produces an object with exactly one member keyed by PKG, and the other cases pass a literal "{}". So whatever AppInfoServer does with the key, and however the splash reads the response, the tests never put a second package next to ours. A lookup that took the first entry, or matched keys by prefix, would pass every current case. Those are the failures that matter once the data lists more than one app.

What I want is a way to describe one package's entry on its own and join several into a file. The cleanest split is a helper, entry(pkg, version), that returns just the quoted key and its object, with no surrounding braces. app(version) then becomes "{" + entry(PKG, version) + "}", so its output is unchanged character for character and the three existing tests keep serving exactly what they serve today. I considered turning app into a varargs builder, but the existing call sites read well as they are, and a bare member string lets a test spell out the file it wants with plain concatenation.

For the neighbour I use PKG + ".pro". That key starts with our package name, so it also pins down that the match is on the whole key and not on a prefix. For a file built from entry(PKG + ".pro", 2) and entry(PKG, 1), the request for our package should behave exactly like app(1). MainActivity opens through landsOnMain, no AlertDialog is left showing, and Constant.adsModel.moreAppsUrl is "http://m/". If the wrong entry won, versionCode 2 would lead to the update dialog, as newerVersionAsksUpdateOrCancel shows for app(2). The splash would then sit on the dialog instead of reaching main, and landsOnMain's wait would fail before the dialog assertion runs.

The second case serves only entry(PKG + ".pro", 2). The file is no longer empty, but it still has no member for our package, so AppInfoServer should answer 404, the same answer the existing comment describes for "{}". The splash should still reach the main menu and keep no app info, so Constant.adsModel stays null. This is a sharper form of the unknown-app launch in unknownAppNoServerOrOfflineStillOpenMain, where emptiness alone explains the 404.

There is one edge to watch. The dialog check uses ShadowDialog.getLatestDialog(), which can be null when no dialog was ever shown. I write it as instanceof AlertDialog combined with isShowing, so a null simply makes the whole expression false and the assertion passes. That mirrors the condition newerVersionAsksUpdateOrCancel already waits on, negated. I run the check after landsOnMain, so the splash has already had its full delay and received its answer before I look. Both new tests go through serve(), so tearDown stops their servers and clears appinfo.url just as it does for the existing tests. TestSupport.reset in setUp probably clears Constant.adsModel between tests, which the existing assertNull already relies on.

I keep moreAppsUrl the same for every entry, so the helper needs no url parameter and no new address appears. The two entries differ only in their key and versionCode. The update dialog is the observable difference, and it is a stronger signal than a stored url.

Outside the tests themselves, the javadoc on app needs to mention the new helper and still say that app(1) leads to the main menu and app(2) to the dialog. The header comment at the top of the class describes how the JSON file and server are set up, so it should also say that a file may list several packages built from entry(). No existing check is loosened. The three current tests keep their inputs and assertions. landsOnMain, launch and serve are untouched.

To sum up the pinned behaviour: with a mixed file, the splash goes to MainActivity with no dialog and keeps its own entry. With a file that lists only another package, it goes to MainActivity and keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against a local HTTP server that AppInfoServer starts from a temporary JSON
  * file, and points the app at it through the appinfo.url system property. serve() must run before
- * launch() so the request reaches the new server. tearDown stops the server and clears the
+ * launch() so the request reaches the new server. A file may list several packages, built from
+ * entry(), so only the member keyed by this package should count. tearDown stops the server and clears the
  * property, so later tests do not inherit either. landsOnMain waits until every given splash has
  * started MainActivity, then checks that each has finished.
  */
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Builds one entry keyed by this package. In the tests below, app(1) leads to the main menu
-     * and app(2) to the update dialog.
+     * Builds one member of the JSON object, keyed by the given package and without the
+     * surrounding braces, so several packages can be joined into one file.
+     */
+    private static String entry(String pkg, int version) {
+        return "\"" + pkg + "\":{\"showAds\":true,\"versionCode\":" + version + ",\"moreAppsUrl\":\"http://m/\"}";
+    }
+
+    /**
+     * Builds a file holding only this package's entry. In the tests below, app(1) leads to the
+     * main menu and app(2) to the update dialog.
      */
     private static String app(int version) {
-        return "{\"" + PKG + "\":{\"showAds\":true,\"versionCode\":" + version + ",\"moreAppsUrl\":\"http://m/\"}}";
+        return "{" + entry(PKG, version) + "}";
     }
 
     /**
@@ -111,6 +120,17 @@
         assertEquals("http://m/", Constant.adsModel.moreAppsUrl);
     }
 
+    @Test public void newerEntryForAnotherPackageIsIgnored() throws Exception {
+        // The neighbour's key starts with this package and asks for version 2, while this
+        // package's own entry asks for version 1.
+        serve("{" + entry(PKG + ".pro", 2) + "," + entry(PKG, 1) + "}");
+        landsOnMain(launch());
+        // Only this package's entry decides, so no update dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("http://m/", Constant.adsModel.moreAppsUrl);
+    }
+
     @Test public void unknownAppNoServerOrOfflineStillOpenMain() throws Exception {
         // Nothing is served at port 1, so this first launch gets no answer.
         System.setProperty("appinfo.url", "http://localhost:1/");
@@ -127,6 +147,14 @@
         SplashActivity offline = launch();
         landsOnMain(noServer, unknown, offline);
         // None of the three launches keeps app info.
+        assertNull(Constant.adsModel);
+    }
+
+    @Test public void onlyOtherPackagesStillOpensMain() throws Exception {
+        // The file is not empty, but none of its keys is this package, so AppInfoServer answers
+        // 404 as it does for an empty object.
+        serve("{" + entry(PKG + ".pro", 2) + "}");
+        landsOnMain(launch());
         assertNull(Constant.adsModel);
     }
 
